Rows in the related shop list show a chip for every comma-separated tag, so shops with many tags get tall, uneven rows. Screens using this list should be able to cap how many tag chips a row shows. Lists that set no cap should look exactly as they do now.

Today `setFood` clears the `FlexboxLayout`, splits `item.getTag()` on commas and inflates one chip for every piece. Nothing limits how many pieces there are. A tag string like "a,b,c,d,e,f" becomes six chips that wrap across several lines, so the row grows with the data. The adapter only takes its data list, so a screen has no way to ask for a tighter layout.

I want an opt-in cap on the adapter: a field holding the maximum chip count and a public setter. The default is 0, meaning no limit. The existing constructor, which the activity calls with `relatedShopListDto.getList()`, keeps working unchanged and keeps showing every tag. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new cap. A constructor overload would force callers to choose at build time. Cutting the tag string before the split would blur the rule that one comma-separated piece is one chip. So in the loop I count the chips added and stop once the cap is reached, which keeps the split and the shared `layoutParams` exactly as they are.

Edge cases: a cap of 0 or any negative value means no limit, so a caller cannot hide tags entirely by passing 0. Empty pieces still count as chips, as they do now, because "a,,b" still makes three chips before any cap applies. Recycling is still safe because `removeAllViews()` runs before the loop on every bind. A test should check that the default shows every piece, that a cap of 2 shows only the first two in order, and that a cap larger than the piece count shows all of them.

Examples: with tag "a,b,c" and no cap set, the row shows a, b and c, as it does today. With `setMaxTagCount(2)`, the same tag gives only a and b. With "x" and a cap of 2, the row shows x alone.

@@ -32,9 +32,21 @@
 
     private AppConfig mAppConfig = new AppConfig();
 
+    // Upper bound on tag chips per row; 0 or less shows every tag.
+    private int mMaxTagCount = 0;
+
 
     public RelatedShopListAdapter(List<ShopDto> data) {
         super(R.layout.adapter_item_relasted_shop_list, data);
+    }
+
+    /**
+     * Limits how many tag chips each row shows. A value of 0 or less shows every tag, which is the
+     * default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
 
@@ -107,13 +119,19 @@
             // chip added below.
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, ConvertUtils.dp2px(8), ConvertUtils.dp2px(4));
+            int shown = 0;
             for (String str : list) {
+                // Stop once the optional cap is reached; the first pieces are kept in order.
+                if (mMaxTagCount > 0 && shown >= mMaxTagCount) {
+                    break;
+                }
                 // The chip is inflated with no parent, so its size and margins come from the
                 // shared params passed to addView.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_local_stop_item_label, null);
                 TextView text = (TextView) view.findViewById(R.id.text);
                 text.setText(str);
                 flexboxLayout.addView(view, layoutParams);
+                shown++;
             }
         }
         // The booking block is hidden by default and shown only when isBooking is above 0. Inside
